The photo-save test passes whenever exactly one new, non-empty file appears in the image folder. It never checks that the file is actually a picture. An error page, a truncated response or any other bytes written under an image name would still pass, so a broken download or save path can go unnoticed.

The test should also confirm that the saved file starts with the header of a common picture format: JPEG, PNG, GIF or WebP. That check should itself be covered, so it is known to accept a real header and reject text, whatever the file name says.

The test taps the first feed tweet's photo and waits for the progress bar to go GONE. It then long-presses the photo view, clicks menu item 0 and reads the image folder again. From the new listing it removes every name that was there before. It then asserts that exactly one name is left and that the file behind it has a length above zero. That proves a file was written. It does not prove the file holds a picture.

A save path that writes the wrong body would pass. For example, it could write the server's error page, a placeholder or a few stray bytes instead of the downloaded bitmap. That is the gap I want to close. The file's contents are the only thing a user actually cares about after choosing save.

I could decode the file with the platform's bitmap decoder. Under Robolectric, though, how bitmap decoding behaves depends on the graphics mode the test base runs in. I'd rather not tie this test to that setting. Reading the first bytes and matching them against the well-known signatures needs only java.io, and it says exactly what I mean. The signatures are FF D8 FF for JPEG, the eight-byte 89 'P' 'N' 'G' CR LF 1A LF for PNG, "GIF8" for GIF, and "RIFF" at offset 0 with "WEBP" at offset 8 for WebP. I also won't rely on the file extension. The app may pick any name, and an extension says nothing about the contents anyway.

The helper reads up to twelve bytes, which is enough for the WebP case. A single read call may return fewer bytes than asked for even when more are available, so it loops until the buffer is full or the stream ends. It also keeps count of how many bytes actually arrived. A comparison helper takes that count, an offset and the expected bytes as ints. It refuses any match that would run past what was read, so a file shorter than a header yields null instead of comparing against the zero-filled rest of the buffer. Each byte is masked with 0xff before it is compared, because Java bytes are signed and 0xFF would otherwise never equal 255.

Here is a saved file whose body is the six ASCII bytes of "<html>". Today it has a length of 6, so the `length() > 0` assertion holds and the test passes. With the new check, the first byte is 0x3C. That matches none of the signatures, imageFormat returns null and the new assertNotNull fails with the file's name in the message. A genuine JPEG starting FF D8 FF E0 yields "jpeg" and passes as before. A three-byte file FF D8 FF still counts as JPEG, because `read` is 3 and the comparison needs only three bytes. A two-byte file FF D8 gives null.

The existing assertions stay exactly as they are. The test still requires exactly one new name and a non-empty file, and the header check runs after them. I keep the file in a local variable so both checks use the same object. The comment above the `removeAll` stays accurate, since exactly one non-empty file is still required. I add a short comment explaining why non-empty is not enough on its own.

Reading the file can throw IOException, so the photo test declares it. JUnit treats a thrown exception as a failure, which is the right outcome if the saved file cannot even be opened. The imports grow by assertNull and by the java.io stream classes and IOException. The header comment at the top of the file describes what the check compares, so it gets one more sentence about the header check.

A helper that decides whether a test passes deserves its own case. Otherwise a slip in a signature could make every save look valid, or none. I add a small test that writes a PNG signature into a temp file named with a .jpg suffix and expects "png". That pins down that the helper trusts the header over the name. The test then writes "<html>" into a second temp file and expects null. Both temp files are marked deleteOnExit so they do not pile up in the temp folder between runs. This test does not touch the activity or the image folder, so it stays fast and independent of the feed data.

The case I considered and left out is saving the same photo twice. Whether the app overwrites the earlier file or adds a second one depends on how it names saved files, and nothing in this test shows that. Asserting either outcome would mean guessing, so that stays out of this change. Likewise, I don't check the toast for a path beyond its current prefix, since its exact wording is not part of what this test can see.

@@ -1,14 +1,16 @@
 /*
  * Opens the first feed tweet's photo full screen, waits until it has downloaded, then saves it
  * through the long-press menu. The check compares the file names in IMAGE_DIR from before and
- * after the save, so files kept from earlier runs do not count. clickableImage finds the picture
- * to tap inside the tweet's image area.
+ * after the save, so files kept from earlier runs do not count. The new file must also begin with
+ * the header of a picture format, so that an error page saved under an image name fails.
+ * clickableImage finds the picture to tap inside the tweet's image area.
  */
 package com.pelnelia.szr.module.sendtweet;
 
 import static com.pelnelia.szr.module.sendtweet.SendTweetTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,11 @@
 import com.pelnelia.szr.module.tweetlist.listitem.TweetItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -56,8 +63,49 @@
         return null;
     }
 
+    /**
+     * Names the picture format that the file's first bytes announce: "jpeg", "png", "gif" or
+     * "webp"; null for anything else, such as an error page, or a file shorter than a header.
+     */
+    static String imageFormat(File file) throws IOException {
+        byte[] head = new byte[12];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        }
+        if (hasBytes(head, read, 0, 0xff, 0xd8, 0xff)) {
+            return "jpeg";
+        }
+        if (hasBytes(head, read, 0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n')) {
+            return "png";
+        }
+        if (hasBytes(head, read, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (hasBytes(head, read, 0, 'R', 'I', 'F', 'F') && hasBytes(head, read, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        return null;
+    }
+
+    /** Whether the first read bytes of head hold expected from offset on, compared unsigned. */
+    private static boolean hasBytes(byte[] head, int read, int offset, int... expected) {
+        if (read < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xff) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
-    public void tweetPhotoOpensFullScreenAndIsSaved() {
+    public void tweetPhotoOpensFullScreenAndIsSaved() throws IOException {
         Activity main = loginWithPhone("13800000001");
         TweetItem row = ShareTest.firstTweetRow(main);
         ImageView image = clickableImage(row.findViewById(R.id.flImgContent));
@@ -87,6 +135,25 @@
         // empty.
         after.removeAll(before);
         assertEquals(1, after.size());
-        assertTrue(new File(dir, after.iterator().next()).length() > 0);
+        File saved = new File(dir, after.iterator().next());
+        assertTrue(saved.length() > 0);
+        // A non-empty file could still be an error page; its first bytes must announce a picture.
+        assertNotNull("format of " + saved.getName(), imageFormat(saved));
+    }
+
+    @Test
+    public void imageFormatReadsTheHeaderNotTheName() throws IOException {
+        File png = File.createTempFile("photo", ".jpg");
+        png.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(png)) {
+            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 13});
+        }
+        assertEquals("png", imageFormat(png));
+        File html = File.createTempFile("photo", ".jpg");
+        html.deleteOnExit();
+        try (OutputStream out = new FileOutputStream(html)) {
+            out.write("<html>".getBytes("UTF-8"));
+        }
+        assertNull(imageFormat(html));
     }
 }
